Audio routing is not undone when the audio session is reset. Whatever the routing calls change stays as it is. If playback was sent to the loudspeaker, speakerphone stays on for the rest of the app and for other audio on the device. The mode is always forced to normal, even when the device was in another mode before. The reset should return the audio state to what it was before the first route change of the session: mode, speakerphone and Bluetooth SCO. It should also stop any SCO link the routing started. A reset with no routing before it should behave as it does today.

Today the routing methods change global AudioManager state and never record what it was. routeToHeadset starts Bluetooth SCO, sets the SCO flag and clears speakerphone. routeToSpeaker stops SCO, clears the flag and turns speakerphone on. routeToReceiver only clears speakerphone. resetAudioSession is the only teardown. It calls setMode with audioMode, clears the SCO flag and stops SCO when isBluetoothScoOn reports true, unloads sound effects and abandons focus for a non-null listener. The field comment says nothing in the class ever gives audioMode another value, so the reset always writes MODE_NORMAL.

Two things go wrong with that. The reset never touches speakerphone, so any session that fell through routeAudioByDevice to routeToSpeaker leaves the loudspeaker forced on after it ends. Forcing MODE_NORMAL also wipes out whatever mode the device was in before the session. The caller routes through routeAudioByDevice, requests focus and later calls resetAudioSession, all with the application context. The reset is therefore the natural point to put things back.

Take a concrete case. Before the session the mode is MODE_NORMAL, speakerphone is off and SCO is off. No wired headset or A2DP is present. routeAudioByDevice calls routeToSpeaker, which leaves speakerphone on. Under the present lines, resetAudioSession sets MODE_NORMAL, skips the SCO block because the flag is off, and leaves speakerphone on. Under the new lines, the reset restores speakerphone to off, restores the mode to MODE_NORMAL and leaves SCO off. In a second case the device is in MODE_IN_COMMUNICATION when routing starts. Today the reset switches it to MODE_NORMAL. With the change it goes back to MODE_IN_COMMUNICATION.

My plan is to capture a snapshot once per session and restore it on reset. The snapshot is taken on the first route change after a reset. It holds getMode, isSpeakerphoneOn and isBluetoothScoOn. A flag marks it as taken, so later route changes in the same session do not overwrite it. That matters because the plug receiver can route several times during one session. Without the flag, the state a reset restores would be one the session itself had already changed.

The code suggests two places to take the snapshot. One is routeAudioByDevice, which is where the caller starts. The other is each of the three routeTo methods. I am putting it in the routeTo methods. They are public, and the receiver calls them directly through the application context, so any route change from any entry point is covered. routeAudioByDevice always ends in one of them anyway, so it needs no call of its own. Only its Javadoc changes, to say the earlier state is kept for the reset. requestMusicAudioFocus changes no routing, so it does not take a snapshot.

SCO needs more care than a plain flag restore. startBluetoothSco calls are meant to be paired with stopBluetoothSco. The present reset only stops SCO when isBluetoothScoOn is true, and that checks the flag, not whether this class started a link. I will record that routeToHeadset started SCO and clear the record when routeToSpeaker stops it. routeToSpeaker always calls stopBluetoothSco, so any earlier start is paired there. On reset, a start this class made is always stopped. SCO that was off before the session but is on now is also stopped, which keeps today's behaviour for that case. After that the flag is set back to its saved value. If SCO was already on before the session, stopping our own start and then setting the flag back to true is correct. The stop only withdraws this app's request, and the flag ends up as it was.

Take a third example, an A2DP session. Beforehand SCO is off and speakerphone is off. routeToHeadset starts SCO and sets the flag. Today the reset sees the flag on, clears it and stops SCO, leaving speakerphone off. The new reset sees the recorded start, clears the flag and stops SCO, then sets the flag to the saved false and speakerphone to the saved false. The result is the same as today, now reached from the record and not from the flag alone.

A reset with no snapshot must behave exactly as it does now, because other code may call it without routing first. On that path I keep the old sequence. It sets MODE_NORMAL through a constant that replaces the audioMode field, clears the flag and stops SCO when the flag is on, and leaves speakerphone alone. audioMode is private, so replacing it cannot affect callers. Its comment would become false anyway, so a new comment goes with the new fields. Either way the order stays as before: mode first, then SCO, then unloadSoundEffects, then abandoning focus. The null-listener rule and its comment stay unchanged.

getMode can report MODE_INVALID or MODE_CURRENT, which are negative. Writing either back with setMode would be wrong, so a captured mode below MODE_NORMAL falls back to the default. Every restore clears both the snapshot flag and the SCO record, so the next session starts clean.

There is a threading point as well. The state is static and is touched from the routing calls and from the receiver's onReceive. Both probably run on the main thread, but a small lock object around the snapshot, the SCO record and the restore costs little. It keeps a capture and a restore from interleaving.

One effect is worth writing down. If the receiver stays registered after a reset, a plug event then routes and takes a new snapshot of the post-reset state. The next reset restores that state, which is the state the previous reset left, so nothing drifts. If the caller then starts a new session, routeAudioByDevice reuses that snapshot, which is still the state from before any routing. I will mention this in the receiver's class comment, since it is the one place that routes without the caller asking.

Callers will notice one change. After a session that used the speaker, resetAudioSession now turns speakerphone back off, or back to whatever it was. It also restores the earlier mode and does not force MODE_NORMAL. The existing call sites keep compiling with the same signatures, and resetAudioSession still takes the focus listener as before. The Javadoc of resetAudioSession and the comments in the routeTo methods are updated to match.

A test would use a mocked AudioManager. It should check that a speaker session started with speakerphone off ends with setSpeakerphoneOn(false) after the reset. It should check that a session started in MODE_IN_COMMUNICATION gets that mode back. It should check that a headset route followed by a reset calls stopBluetoothSco even when isBluetoothScoOn reports false. It should check that a reset with no routing sets MODE_NORMAL and leaves speakerphone alone. And it should check that two routes in one session restore the state from before the first, not the second.

@@ -11,9 +11,41 @@
 
 public class AudioUtils {
   /**
-   * Mode passed to setMode in resetAudioSession; nothing in this class assigns it another value.
-   */
-  private static int audioMode = AudioManager.MODE_NORMAL;
+   * Mode passed to setMode in resetAudioSession when no route change has happened since the last
+   * reset, and used in place of a captured mode that is not a valid mode.
+   */
+  private static final int DEFAULT_AUDIO_MODE = AudioManager.MODE_NORMAL;
+
+  /**
+   * Guards the saved session state below, which the routing methods and the receiver share.
+   */
+  private static final Object sessionLock = new Object();
+
+  /**
+   * True once the first route change since the last reset has captured the audio state, until
+   * resetAudioSession restores it.
+   */
+  private static boolean sessionSaved = false;
+
+  /**
+   * Audio mode found before the first route change of the session.
+   */
+  private static int savedAudioMode = DEFAULT_AUDIO_MODE;
+
+  /**
+   * Speakerphone flag found before the first route change of the session.
+   */
+  private static boolean savedSpeakerphoneOn = false;
+
+  /**
+   * Bluetooth SCO flag found before the first route change of the session.
+   */
+  private static boolean savedBluetoothScoOn = false;
+
+  /**
+   * True while a startBluetoothSco call made by routeToHeadset has not been paired with a stop.
+   */
+  private static boolean scoStartedBySession = false;
 
   /**
    * Routes the audio playback of the Activity/Fragment to headset.
@@ -24,9 +56,13 @@
     LogUtil.debug("AudioUtils", "changeToHeadset" + context.getClass());
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+    saveAudioSessionState(audioManager);
+
     // SCO is started before the SCO flag is set, and speakerphone is cleared so the loudspeaker
-    // does not override the Bluetooth route.
+    // does not override the Bluetooth route. The start is recorded so that resetAudioSession pairs
+    // it with a stop.
     audioManager.startBluetoothSco();
+    setScoStartedBySession(true);
     audioManager.setBluetoothScoOn(true);
     audioManager.setSpeakerphoneOn(false);
   }
@@ -39,6 +75,8 @@
   public static void routeToReceiver(Context context) {
     LogUtil.debug("AudioUtils", "changeToReceiver" + context.getClass());
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    saveAudioSessionState(audioManager);
+
     // Only clears speakerphone. An active Bluetooth SCO link is left as it is.
     audioManager.setSpeakerphoneOn(false);
   }
@@ -52,15 +90,19 @@
     LogUtil.debug("AudioUtils", "changeToSpeaker" + context.getClass());
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+    saveAudioSessionState(audioManager);
+
     // SCO is stopped and its flag cleared before speakerphone is enabled, so audio is not kept on
-    // the Bluetooth link.
+    // the Bluetooth link. This stop pairs any SCO start made by routeToHeadset.
     audioManager.stopBluetoothSco();
+    setScoStartedBySession(false);
     audioManager.setBluetoothScoOn(false);
     audioManager.setSpeakerphoneOn(true);
   }
 
   /**
-   * Starts routing the audio of the Activity/Fragment to the appropriate device.
+   * Starts routing the audio of the Activity/Fragment to the appropriate device. The audio state
+   * found before the first route change is kept until resetAudioSession restores it.
    *
    * @param context Current context
    */
@@ -79,20 +121,18 @@
   }
 
   /**
-   * Restores the audio mode, stops Bluetooth SCO and releases audio focus.
+   * Restores the audio state found before the first route change since the last reset (mode,
+   * speakerphone and Bluetooth SCO flag), stops Bluetooth SCO started by the routing and releases
+   * audio focus. Without a route change since the last reset, the mode is set to
+   * {@link AudioManager#MODE_NORMAL}, SCO is stopped when it is on and speakerphone is left as it is.
    *
    * @param context Current context
    */
   public static void resetAudioSession(Context context, AudioManager.OnAudioFocusChangeListener audioFocusListener) {
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    // The mode is restored first, then SCO is torn down.
-    audioManager.setMode(audioMode);
-
-    // SCO is stopped only when it is on, so a reset without Bluetooth leaves SCO untouched.
-    if (audioManager.isBluetoothScoOn()) {
-      audioManager.setBluetoothScoOn(false);
-      audioManager.stopBluetoothSco();
-    }
+    // Mode, SCO and speakerphone go back to their state before the first route change since the
+    // last reset, or to the defaults when nothing was routed.
+    restoreAudioSessionState(audioManager);
 
     audioManager.unloadSoundEffects();
 
@@ -104,6 +144,66 @@
   }
 
   /**
+   * Captures mode, speakerphone and SCO flag, unless they were already captured since the last
+   * reset, so that later route changes in the same session do not overwrite the original state.
+   */
+  private static void saveAudioSessionState(AudioManager audioManager) {
+    synchronized (sessionLock) {
+      if (sessionSaved) {
+        return;
+      }
+      int mode = audioManager.getMode();
+      // MODE_INVALID and MODE_CURRENT are negative and must not be passed back to setMode.
+      savedAudioMode = mode < AudioManager.MODE_NORMAL ? DEFAULT_AUDIO_MODE : mode;
+      savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+      savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+      sessionSaved = true;
+    }
+  }
+
+  private static void setScoStartedBySession(boolean started) {
+    synchronized (sessionLock) {
+      scoStartedBySession = started;
+    }
+  }
+
+  /**
+   * Puts back the captured state and forgets it. Without a captured state, the mode is set to the
+   * default and SCO is stopped when it is on, leaving speakerphone as it is.
+   */
+  private static void restoreAudioSessionState(AudioManager audioManager) {
+    synchronized (sessionLock) {
+      if (!sessionSaved) {
+        // The mode is restored first, then SCO is torn down. SCO is stopped only when it is on,
+        // so a reset without Bluetooth leaves SCO untouched.
+        audioManager.setMode(DEFAULT_AUDIO_MODE);
+        if (audioManager.isBluetoothScoOn()) {
+          audioManager.setBluetoothScoOn(false);
+          audioManager.stopBluetoothSco();
+        }
+        scoStartedBySession = false;
+        return;
+      }
+
+      // The mode is restored first, then the routing flags.
+      audioManager.setMode(savedAudioMode);
+
+      // A start made by routeToHeadset is always paired with a stop. SCO that was off before the
+      // session and is on now is stopped as well. The flag then returns to its saved value.
+      if (scoStartedBySession || (!savedBluetoothScoOn && audioManager.isBluetoothScoOn())) {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+      }
+      audioManager.setBluetoothScoOn(savedBluetoothScoOn);
+      audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+
+      sessionSaved = false;
+      scoStartedBySession = false;
+      savedAudioMode = DEFAULT_AUDIO_MODE;
+    }
+  }
+
+  /**
    * @param context Current context
    * @return True if bluetooth A2DP audio is on, false otherwise.
    */
@@ -123,7 +223,8 @@
 
   /**
    * Reroutes on headset plug, audio becoming noisy and Bluetooth headset connection changes.
-   * Routing uses the application context, not the receiver's context.
+   * Routing uses the application context, not the receiver's context. A route change here after
+   * resetAudioSession captures the audio state again, and the next reset restores it.
    */
   public static class HeadsetPlugReceiver extends BroadcastReceiver {
     private AudioManager audioManager;
